The palindrome checks can give wrong or shifting answers. The isPalindromeByChars methods call any well-formed text containing an emoji or other supplementary character a non-palindrome, even a single emoji. The checkPalindrome methods lower-case with the machine's default locale, so "Ii" passes on most systems and fails on a Turkish one. All ten checks should count a surrogate pair as one character, and the lower-casing ones should answer alike under every default locale. Null and empty strings stay false, and case sensitivity stays as it is. The rules should no longer be repeated in every method.

There are two families of palindrome check here, five methods each. The isPalindromeByChars methods compare the string as given, one char from each end, and are case-sensitive. The checkPalindrome methods lower-case the string first and compare it with its reversed copy. Both families return false for null and for the empty string. Within a family the bodies do the same work, so whatever is wrong in one is wrong in all five.

The first problem is the unit of comparison. The isPalindromeByChars loop reads charAt from both ends, and a supplementary character takes two chars, a high surrogate followed by a low one. Read from the left, the high half comes first; read from the right, the low half does. The two never match, so the loop returns false as soon as it meets such a character on both sides.

This is not limited to unusual arrangements. In any well-formed string the first surrogate is a high one and the last is a low one, and a char-wise palindrome would need those two to be equal. So today every well-formed string with a supplementary character is rejected, whatever its shape, and that includes a string that is just one emoji.

Take "a", U+1F600, "a", which is four chars long. Under the present loop the outer pair matches, then i is 1 and j is 2, and the comparison is D83D against DE00, so the answer is false. With whole code points, the front and back positions after the first step are 1 and 3, both reads give U+1F600, the positions cross and the answer is true.

The checkPalindrome family does not share that fault, because StringBuilder.reverse keeps surrogate pairs in order. The same string therefore already gives true there and false in the other family, although it holds no letter whose case could explain the difference. That disagreement is a good sign that the char-wise loop is the one to correct, and it tells me which answer is wanted.

The second problem sits in checkPalindrome. The call is toLowerCase() with no argument, which follows the default locale, and the existing comments even say so. Under a Turkish default, capital I becomes the dotless letter while small i stays dotted, so "Ii" lower-cases to two different letters and yields false. Under an English default it becomes "ii" and yields true. A pure yes-or-no question about a string should not depend on the settings of the host.

Passing Locale.ROOT settles this. "Ii" then becomes "ii" everywhere and the answer is true everywhere. For most locales this is the folding they already use, so only machines whose locale has its own casing rules see a difference. There it can go the other way too: capital I followed by the dotless letter passes today under a Turkish default and will give false. That is the price of one fixed answer, and I accept it.

I considered folding each code point with Character.toLowerCase inside the comparison instead. It is locale-independent as well, but it is not the same mapping as String.toLowerCase: a capital sigma at the end of a Greek word, for example, is lowered differently by the two. That would change answers on machines where nothing is unstable today. Keeping the string-level call with a fixed locale holds the change to what is actually asked for.

For the comparison itself I could make the isPalindromeByChars methods use the reverse-and-equals approach, since it handles pairs. I prefer walking inwards with codePointAt and codePointBefore: it builds no second string, stops at the first mismatch, and stays close to what the family does now. The lower-casing checks can then use the same walk, so both families agree on what a character is by construction.

The walk needs some care with its bounds. I keep the back position exclusive, because codePointBefore reads the code point that ends just before its index. After each match both positions move by that code point's char count, which is one or two. A middle character in an odd arrangement is compared with itself, which is harmless, and the positions then cross. A single char or a single pair is therefore true, in line with the present treatment of a one-char string.

Malformed strings deserve a thought. A string made of a high surrogate, a low one and the same high one again mirrors char by char, so isPalindromeByChars1 accepts it now. Read as code points it is a pair followed by a lone high surrogate, and the answer becomes false. That follows directly from counting a pair as one character. For the checkPalindrome family the code point walk and the comparison with the reversed copy agree, so only the locale can alter a result there.

The null and empty cases have to survive the move into shared code. The shared comparison keeps the same guard, returning false for both. The lower-casing path must look at null before calling toLowerCase, or it would throw where it returns false today; an empty string stays empty after lower-casing and so reaches the guard. Ordinary text is unaffected: "abca" still fails at b against c, and "Aba" is still false in the case-sensitive family and true in the other.

I keep all ten methods with their names, parameters and return types, since other classes in the package probably call them, and let each one hand over to the shared rule. The shared methods can be private because nothing outside needs them. Comments that describe locale-dependent lower-casing or a char-wise walk become false, so they have to change, and the class description should state the two guarantees. I write java.util.Locale.ROOT in full to avoid an import for one use.

Tests should cover each public-facing method of both families, not just the shared rule, so a wrong hand-over is noticed. Useful inputs are null, the empty string, one char, "abba", "abca", "Aba", a lone emoji, and an emoji between two equal letters and between two different ones. For checkPalindrome, a test should set the default locale to Turkish, check that "Ii" is true, and restore the previous default afterwards. The malformed three-surrogate string is worth pinning down as false too, so that the choice is recorded.

@@ -2,8 +2,9 @@
 
 /**
  * {@code ArrayMathUtils} provides small array aggregation helpers: several ways to compute sums,
- * a few length-dependent sums, string reversal and palindrome checks, bounded prime checks and
- * constant-returning stubs.
+ * a few length-dependent sums, string reversal, palindrome checks, bounded prime checks and
+ * constant-returning stubs. The palindrome checks compare whole code points and do not depend on
+ * the default locale.
  */
 class ArrayMathUtils7 {
 
@@ -135,15 +136,28 @@
 	}
 
 	/**
-	 * Checks character by character whether the string reads the same backwards;
+	 * Checks code point by code point whether the string reads the same backwards;
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean isPalindromeByChars1(String s) {
+	    // The comparison is case-sensitive, so "Aba" is false.
+	    return readsSameBackwards(s);
+	}
+
+	/**
+	 * Checks whether the string reads the same backwards, counting a surrogate pair as one
+	 * character; {@code null} or empty yields {@code false}.
+	 */
+	private boolean readsSameBackwards(String s) {
 	    if (s == null || s.isEmpty()) return false;
-	    // The indices meet in the middle, so an odd-length middle char is never compared and a
-	    // one-char string is true; the comparison is case-sensitive, so "Aba" is false.
-	    for (int i = 0, j = s.length() - 1; i < j; ) {
-	        if (s.charAt(i++) != s.charAt(j--)) return false;
+	    // j is exclusive, as codePointBefore expects. A middle code point is compared with itself,
+	    // so a string of one char or one surrogate pair is true.
+	    int i = 0, j = s.length();
+	    while (i < j) {
+	        int front = s.codePointAt(i), back = s.codePointBefore(j);
+	        if (front != back) return false;
+	        i += Character.charCount(front);
+	        j -= Character.charCount(back);
 	    }
 	    return true;
 	}
@@ -285,11 +299,18 @@
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean checkPalindrome1(String s) {
-	    if (s == null || s.length() == 0) return false;
-	    // toLowerCase() follows the default locale, so some letters can fold differently per
-	    // locale; "Aba" is true here, unlike in isPalindromeByChars1.
-	    String c = s.toLowerCase(); boolean pal = c.equals(new StringBuilder(c).reverse().toString());
-	    int len = c.length(); return pal;
+	    // "Aba" is true here, unlike in isPalindromeByChars1.
+	    return readsSameLowerCased(s);
+	}
+
+	/**
+	 * Checks whether the lower-cased string reads the same backwards, with the same answer under
+	 * every default locale; {@code null} or empty yields {@code false}.
+	 */
+	private boolean readsSameLowerCased(String s) {
+	    // Locale.ROOT keeps letters such as I from folding by the machine's settings, so "Ii" is
+	    // true everywhere.
+	    return s != null && readsSameBackwards(s.toLowerCase(java.util.Locale.ROOT));
 	}
 
 	/**
@@ -390,16 +411,11 @@
 	}
 
 	/**
-	 * Checks character by character whether the string reads the same backwards;
+	 * Checks code point by code point whether the string reads the same backwards;
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean isPalindromeByChars2(String s) {
-	    if (s == null || s.isEmpty()) return false;
-	    // Case-sensitive middle-out comparison, as in isPalindromeByChars1.
-	    for (int i = 0, j = s.length() - 1; i < j; ) {
-	        if (s.charAt(i++) != s.charAt(j--)) return false;
-	    }
-	    return true;
+	    return readsSameBackwards(s);
 	}
 
 	/**
@@ -496,10 +512,7 @@
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean checkPalindrome2(String s) {
-	    if (s == null || s.length() == 0) return false;
-	    // Locale-dependent lower-casing, as in checkPalindrome1.
-	    String c = s.toLowerCase(); boolean pal = c.equals(new StringBuilder(c).reverse().toString());
-	    int len = c.length(); return pal;
+	    return readsSameLowerCased(s);
 	}
 
 	/**
@@ -507,10 +520,7 @@
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean checkPalindrome3(String s) {
-	    if (s == null || s.length() == 0) return false;
-	    // Locale-dependent lower-casing, as in checkPalindrome1.
-	    String c = s.toLowerCase(); boolean pal = c.equals(new StringBuilder(c).reverse().toString());
-	    int len = c.length(); return pal;
+	    return readsSameLowerCased(s);
 	}
 
 	/**
@@ -518,10 +528,7 @@
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean checkPalindrome4(String s) {
-	    if (s == null || s.length() == 0) return false;
-	    // Locale-dependent lower-casing, as in checkPalindrome1.
-	    String c = s.toLowerCase(); boolean pal = c.equals(new StringBuilder(c).reverse().toString());
-	    int len = c.length(); return pal;
+	    return readsSameLowerCased(s);
 	}
 
 	/**
@@ -529,10 +536,7 @@
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean checkPalindrome5(String s) {
-	    if (s == null || s.length() == 0) return false;
-	    // Locale-dependent lower-casing, as in checkPalindrome1.
-	    String c = s.toLowerCase(); boolean pal = c.equals(new StringBuilder(c).reverse().toString());
-	    int len = c.length(); return pal;
+	    return readsSameLowerCased(s);
 	}
 
 	/**
@@ -617,42 +621,27 @@
 	}
 
 	/**
-	 * Checks character by character whether the string reads the same backwards;
+	 * Checks code point by code point whether the string reads the same backwards;
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean isPalindromeByChars3(String s) {
-	    if (s == null || s.isEmpty()) return false;
-	    // Case-sensitive middle-out comparison, as in isPalindromeByChars1.
-	    for (int i = 0, j = s.length() - 1; i < j; ) {
-	        if (s.charAt(i++) != s.charAt(j--)) return false;
-	    }
-	    return true;
-	}
-
-	/**
-	 * Checks character by character whether the string reads the same backwards;
+	    return readsSameBackwards(s);
+	}
+
+	/**
+	 * Checks code point by code point whether the string reads the same backwards;
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean isPalindromeByChars4(String s) {
-	    if (s == null || s.isEmpty()) return false;
-	    // Case-sensitive middle-out comparison, as in isPalindromeByChars1.
-	    for (int i = 0, j = s.length() - 1; i < j; ) {
-	        if (s.charAt(i++) != s.charAt(j--)) return false;
-	    }
-	    return true;
-	}
-
-	/**
-	 * Checks character by character whether the string reads the same backwards;
+	    return readsSameBackwards(s);
+	}
+
+	/**
+	 * Checks code point by code point whether the string reads the same backwards;
 	 * {@code null} or empty yields {@code false}.
 	 */
 	boolean isPalindromeByChars5(String s) {
-	    if (s == null || s.isEmpty()) return false;
-	    // Case-sensitive middle-out comparison, as in isPalindromeByChars1.
-	    for (int i = 0, j = s.length() - 1; i < j; ) {
-	        if (s.charAt(i++) != s.charAt(j--)) return false;
-	    }
-	    return true;
+	    return readsSameBackwards(s);
 	}
 
 	/**
